When one field of a calendar event changes, for example when the actual figure is published, the event's whole row is bound again. The flag image is requested again and every text and the star rating are rewritten, so the row can flicker although a single value moved. We want an updated event to refresh in place: only the parts of the row whose values differ should be touched, and the flag should stay untouched unless its URL changes. Taps on trend and copy must still deliver the newest version of the event. New and recycled rows must still be filled completely.

The diff callback answers two questions today: whether two events are the same row, and whether their contents are equal. When the row is the same but `oldItem == newItem` is false, the callback says nothing about what differs. `DiffUtil` then reports a change without a payload, and the adapter can only treat the row as entirely stale.

That leads straight into `bindCalendarItem`, which has a single mode. It starts a Glide load for `item.flagUrl`, sets the title, actual and forecast texts, switches the stars and the importance placeholder, sets the rating, and finally writes the previous, time and country texts. None of these steps depends on what changed. An economic calendar is a list where values arrive one at a time, so a change in one field is probably the most common update, and it currently costs a full bind.

There is a visual cost as well. With the standard `RecyclerView` item animator, a change without a payload is normally animated by cross-fading two holders. If the screen keeps that animator, which I have not checked, the row fades and the flag is loaded into a different view. A change that carries a payload lets the animator keep the same holder, so supplying one addresses both the redundant binding and the flicker.

I considered asking the screen to turn off change animations. That belongs to whoever owns the `RecyclerView`, and it would still leave the full bind and the repeated flag request in place. I also considered remembering the last flag URL on the view and skipping the load when it matches. That covers only the image, and it would need its own invalidation because recycling clears the image. The diff callback already has both items in hand, so it is the natural place to work out the difference.

The payload therefore holds a set of row parts. Each `CalendarRowPart` is paired with the model field it displays, through `shownValue`, and `getChangePayload` keeps the parts for which the old and new values are unequal. Keeping that mapping in the enum means the comparison is written once. `bindCalendarItem` takes the set and guards each group of view updates with a membership check. The full bind passes `allRowParts`, so both modes run through the same code and cannot drift apart in how they format a value.

Take an event with id "us-cpi" whose `result` goes from an empty string to "3.2%" while everything else is equal. Under the present lines, the row gets a new Glide load, all six texts are assigned, and the stars are set again, only for `actualText` to move from the placeholder to "3.2%". Under the new lines the payload contains just `ACTUAL`, so `actualText` is the only text written and no flag load is started.

For a second example, let `importanceLevel` go from null to 2 and `time` from an empty string to "14:30". The payload holds `IMPORTANCE` and `TIME`. The stars become visible with a rating of 2, the importance placeholder is hidden, and `dateText` shows "14:30". If the level goes from 5 to 4 instead, the part counts as changed because the raw values differ, yet both clamp to 3 and the rating looks the same. Comparing raw values causes a harmless extra write there, and I prefer that to repeating the clamping rule in the comparison.

The listeners need separate care. They capture the item they were bound with, and `onCopy(item)` hands over the whole event. If a partial bind skipped them, a tap after the "3.2%" update would still deliver the event with the empty result. I therefore leave the trend icon state and both click listeners outside the guards, so they are refreshed on every bind. This also covers `indexCode`, which has no text of its own but decides whether the trend icon is enabled, and any model field the row does not display. In such a case the set of parts may be empty, and the payload is still worth sending because it means that only the trend icon state and the listeners need renewing.

Several updates can reach a row before it is laid out, and `RecyclerView` then delivers their payloads together in one list. The new `onBindViewHolder` overload takes the union of all the parts and reads the values from the current item, so a change of `result` followed by a change of `time` refreshes both. If the list is empty, or contains anything other than a `CalendarRowChange`, I fall back to a full bind. The base adapter or other code may send payloads of its own, and I cannot assume that those mean a small change.

A partial bind is only safe on a view that already shows the same event. `RecyclerView` takes care of this: a holder that comes from the pool is bound without payloads and so gets all parts, including the flag that recycling cleared. A null item still returns early in both modes and leaves the row as it was.

Rows with a blank id gain less. They are matched by `indexCode`, `title`, `result` and `expected`, so a newly published result still makes them a different item, and that row is filled completely. A changed `previous`, `time`, `country`, flag or importance does benefit. Changing the matching rule would be a separate decision about row identity, so I leave it alone. The constructor also keeps its two callbacks, so `TrendListController`, which creates the adapter with `onTrend` and `onCopy`, needs no change.

Tests should pin down the payload first: a changed `result` yields only the actual part, and a change in `indexCode` alone yields an empty set instead of a missing payload. At the binding level, I would check that a partial bind for the actual part leaves the other texts alone, that a copy tap afterwards receives the new event, that two payloads in one list refresh both parts, and that an unfamiliar payload fills the whole row. A parity check is useful too: a row updated through payloads should end up showing the same as one bound from scratch with the final event.

@@ -2,7 +2,8 @@
  * Shows a list of economic calendar events: each row gets a flag image, title, actual, forecast,
  * previous, time and country text, and an importance rating, and taps go to the two callbacks
  * passed to the constructor. The diff callback matches rows by id, or by a group of fields when
- * either id is blank. Recycling clears the image load and the click listeners that binding set.
+ * either id is blank, and reports which parts of a matched row changed, so that only those parts
+ * are bound again. Recycling clears the image load and the click listeners that binding set.
  */
 package app.home.adapter
 
@@ -20,12 +21,34 @@
 import com.melretra.qeubee.mobile.databinding.ItemCalendarEconomicBinding
 import com.melretra.qeubee.mobile.home.ui.model.CalendarUiState.EconomicEventUiModel
 
+// The parts of a row that can be bound separately, each with the model field it shows.
+private enum class CalendarRowPart(val shownValue: (EconomicEventUiModel) -> Any?) {
+    FLAG({ it.flagUrl }),
+    TITLE({ it.title }),
+    ACTUAL({ it.result }),
+    FORECAST({ it.expected }),
+    IMPORTANCE({ it.importanceLevel }),
+    PREVIOUS({ it.previous }),
+    TIME({ it.time }),
+    COUNTRY({ it.country })
+}
+
+private val allRowParts = CalendarRowPart.values().toSet()
+
+// Change payload for a matched row. The set is empty when only fields the row does not show differ.
+private class CalendarRowChange(val parts: Set<CalendarRowPart>)
+
 class CalendarEventAdapter(
     private val onTrend: (EconomicEventUiModel) -> Unit,
     private val onCopy: (EconomicEventUiModel) -> Unit
 ) : BaseDifferAdapter<EconomicEventUiModel, BaseViewHolder>(object : DiffUtil.ItemCallback<EconomicEventUiModel>() {
     override fun areContentsTheSame(oldItem: EconomicEventUiModel, newItem: EconomicEventUiModel): Boolean {
         return oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItem: EconomicEventUiModel, newItem: EconomicEventUiModel): Any {
+        val changed = allRowParts.filter { it.shownValue(oldItem) != it.shownValue(newItem) }
+        return CalendarRowChange(changed.toSet())
     }
 
     override fun areItemsTheSame(oldItem: EconomicEventUiModel, newItem: EconomicEventUiModel): Boolean {
@@ -44,13 +67,30 @@
 }) {
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, item: EconomicEventUiModel?) {
-        bindCalendarItem(holder, position, item)
+        bindCalendarItem(holder, position, item, allRowParts)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        item: EconomicEventUiModel?,
+        payloads: List<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CalendarRowChange>()
+        // A payload of any other kind does not say what changed, so the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bindCalendarItem(holder, position, item, allRowParts)
+            return
+        }
+        // Several updates can arrive in one bind, so their parts are combined.
+        bindCalendarItem(holder, position, item, changes.flatMap { it.parts }.toSet())
     }
 
     private fun bindCalendarItem(
         holder: BaseViewHolder,
         position: Int,
-        item: EconomicEventUiModel?
+        item: EconomicEventUiModel?,
+        parts: Set<CalendarRowPart>
     ) {
         // A null item leaves the row as it was, with its earlier text and listeners.
         if (item == null) return
@@ -59,21 +99,33 @@
         val binding = ItemCalendarEconomicBinding.bind(holder.itemView)
         val ctx = binding.root.context
         val standardPlaceHolder = ctx.getStringSafe(StringIds.emptyPlaceholder)
-        Glide.with(binding.flagIcon)
-            .load(item.flagUrl)
-            .into(binding.flagIcon)
+        if (CalendarRowPart.FLAG in parts) {
+            Glide.with(binding.flagIcon)
+                .load(item.flagUrl)
+                .into(binding.flagIcon)
+        }
         // Blank or whitespace-only strings show the shared placeholder text, so a row never shows
         // an empty field.
-        binding.titleText.text = item.title.takeIf { !it.isBlank() } ?: standardPlaceHolder
-        binding.actualText.text = item.result.takeIf { !it.isBlank() } ?: standardPlaceHolder
-        binding.forecastText.text = item.expected.takeIf { !it.isBlank() } ?: standardPlaceHolder
+        if (CalendarRowPart.TITLE in parts) {
+            binding.titleText.text = item.title.takeIf { !it.isBlank() } ?: standardPlaceHolder
+        }
+        if (CalendarRowPart.ACTUAL in parts) {
+            binding.actualText.text = item.result.takeIf { !it.isBlank() } ?: standardPlaceHolder
+        }
+        if (CalendarRowPart.FORECAST in parts) {
+            binding.forecastText.text = item.expected.takeIf { !it.isBlank() } ?: standardPlaceHolder
+        }
         // The stars and the importance placeholder are opposite states: a null level shows only
         // the placeholder.
-        binding.stars.setVisibility(if (item.importanceLevel != null) View.VISIBLE else View.GONE)
-        binding.importancePlaceholder.setVisibility(if (item.importanceLevel != null) View.GONE else View.VISIBLE)
-        // The level is clamped to 0..3. For example, 5 shows 3 stars and -1 shows 0.
-        val rate = item.importanceLevel?.coerceIn(0, 3) ?: 0
-        binding.stars.setRating(rate.toFloat())
+        if (CalendarRowPart.IMPORTANCE in parts) {
+            binding.stars.setVisibility(if (item.importanceLevel != null) View.VISIBLE else View.GONE)
+            binding.importancePlaceholder.setVisibility(if (item.importanceLevel != null) View.GONE else View.VISIBLE)
+            // The level is clamped to 0..3. For example, 5 shows 3 stars and -1 shows 0.
+            val rate = item.importanceLevel?.coerceIn(0, 3) ?: 0
+            binding.stars.setRating(rate.toFloat())
+        }
+        // The trend icon state and both click listeners are set on every bind, whatever the parts,
+        // because the listeners capture the item and must not keep an outdated one.
         // The trend icon is disabled when indexCode is blank, and the click handler checks again,
         // so onTrend never receives an item without an index code.
         binding.trendIcon.isEnabled = !item.indexCode.isBlank()
@@ -87,9 +139,15 @@
             onCopy(item)
         }
 
-        binding.subtitleText.text = item.previous.takeIf { !it.isBlank() } ?: standardPlaceHolder
-        binding.dateText.text = item.time.takeIf { !it.isBlank() } ?: standardPlaceHolder
-        binding.labelText.text = item.country.takeIf { !it.isBlank() } ?: standardPlaceHolder
+        if (CalendarRowPart.PREVIOUS in parts) {
+            binding.subtitleText.text = item.previous.takeIf { !it.isBlank() } ?: standardPlaceHolder
+        }
+        if (CalendarRowPart.TIME in parts) {
+            binding.dateText.text = item.time.takeIf { !it.isBlank() } ?: standardPlaceHolder
+        }
+        if (CalendarRowPart.COUNTRY in parts) {
+            binding.labelText.text = item.country.takeIf { !it.isBlank() } ?: standardPlaceHolder
+        }
     }
 
     override fun onCreateViewHolder(
